GeoPdfView keeps its geographic box as four separate nullable values that are only ever set together. The position calculation therefore has to null-check each one and then force-unwrap it again, which hides a simple linear mapping behind noise. The marker lookup and the off-screen parking of the marker are also written out more than once, although a helper for parking already exists. Please simplify this so that the box is either known as a whole or not at all, and each of these steps is stated once. Marker placement, visibility handling and the public functions must behave exactly as today.

The geometry state is awkward because it allows combinations that never make sense. minLatitude, maxLatitude, minLongitude and maxLongitude are four independent Double? properties that start as null, yet setBounds takes four non-null Double parameters and assigns all of them in one go. A box with only some edges known has no meaning for this view, but the types suggest that it could exist, and updateMarkerPosition pays for that with four null comparisons.

The same cause explains the force-unwraps. Kotlin does not smart-cast a mutable property after a null check, so the code that has just tested the four values still needs !! six times to compute deltaLatitude, deltaLongitude, imageX and imageY. None of these operators guards anything that the condition has not already tested. They only make a two-line linear mapping harder to read.

The second weakness is plain repetition. The expression rootView!!.findViewById<View>(R.id.marker) appears in both setMarkerPosition and setMarkerVisible. The call setMarkerPosition(-margin.toFloat(), -margin.toFloat()) is the whole body of moveMarkerOffscreen, yet updateMarkerPosition and setMarkerVisible spell it out again instead of calling that function. Anyone who wants to change how the marker is parked has to find three places and keep them in agreement.

I want one nullable value for the whole box, so I introduce a small private class GeoBounds with four non-null edges and a single property geoBounds that is null until setBounds has been called. updateMarkerPosition copies the property into a local val, and one null check then smart-casts it for the rest of the block. I considered keeping the four properties and copying each into its own local, but that only moves the noise. Declaring them lateinit is not possible for Double, and defaulting them to 0.0 would lose the distinction between a box that is not set and a real one.

The division by the extent of the box belongs with the edges, so GeoBounds gets longitudeFraction and latitudeFraction. They return where a coordinate lies between the minimum and the maximum, as a plain ratio. Scaling to pixels stays in updateMarkerPosition, because imageWidth and imageHeight describe the image and not the geographic box. The vertical flip, where latitude grows towards the top, stays there too, next to the comment that explains it.

The numbers have to come out identical, so I keep the order of the arithmetic: subtract the minimum, divide by the extent, then multiply by the image size. Take bounds of latitude 48 to 49 and longitude 11 to 12, the point 48.25/11.5 and an image of 1000x800. The present lines give imageX = 0.5 * 1000 = 500 and imageY = 800 - 0.25 * 800 = 600. Under the new lines longitudeFraction returns 0.5 and latitudeFraction returns 0.25, so the two products and the subtraction are the same and the result is again 500 and 600.

The parked case matters as well, because StationDetailsFragment passes 10.0, 10.0 to setCoordinates as a point in the middle of nowhere. With the same bounds and image, imageX is (10 - 11) / 1 * 1000 = -1000, which is below -margin, that is -100. The present code then calls setMarkerPosition with -100 for both coordinates, and the new code reaches the same call through moveMarkerOffscreen. For a marker 40 pixels wide, x becomes -120 either way, since half the width is still subtracted.

I leave the range condition exactly as it is. If the minimum and maximum of an axis are equal and the point has that same value, the ratio is NaN, every comparison with it is false, and the code goes on to sourceToViewCoord. Rewriting the test as a positive containment check would park the marker instead, and that would be a change of behaviour. The guard on a zero imageWidth or imageHeight also keeps its meaning, so without a box or an image size the marker is left where it was.

For the lookup I prefer a function, findMarkerView, to a cached field. It performs the same search on each call as today, so it raises no question about when the layout is inflated. setMarkerPosition keeps its local markerView, so it still searches only once per call. setBounds still only stores the values and does not move the marker, and its signature is unchanged. The pending TripResultStationDetailsFragment calls updateMarkerPosition with two arguments, which already does not match the private function without parameters, so I leave that alone.

A test should pin down the two worked examples through the public functions, comparing the marker's x and y for a point inside the box and for one far outside. It should also check that setCoordinates before setBounds leaves the marker in place, and that setMarkerVisible parks the marker for both true and false. SourroundingsPlanTest already constructs a GeoPdfView with Robolectric, so the view can be created in a test, but how to give it a nonzero image size there still has to be checked.

@@ -21,10 +21,31 @@
      * off-screen parking offset.
      */
     private val margin = 50+50
-    private var minLatitude : Double? = null
-    private var maxLatitude : Double? = null
-    private var minLongitude : Double? = null
-    private var maxLongitude : Double? = null
+
+    /**
+     * The rectangular lat/long box that the image covers.
+     */
+    private class GeoBounds(
+        private val minLatitude : Double,
+        private val maxLatitude : Double,
+        private val minLongitude : Double,
+        private val maxLongitude : Double
+    ) {
+        /**
+         * 0 at minLongitude, 1 at maxLongitude, outside that range for points beyond the box.
+         */
+        fun longitudeFraction( longitude : Double ) : Double = (longitude - minLongitude) / (maxLongitude - minLongitude)
+
+        /**
+         * 0 at minLatitude, 1 at maxLatitude, outside that range for points beyond the box.
+         */
+        fun latitudeFraction( latitude : Double ) : Double = (latitude - minLatitude) / (maxLatitude - minLatitude)
+    }
+
+    /**
+     * Null until setBounds has been called.
+     */
+    private var geoBounds : GeoBounds? = null
     private var pointLatitude : Double = 0.0
     private var pointLongitude : Double = 0.0
 
@@ -35,6 +56,8 @@
         moveMarkerOffscreen()
     }
 
+    private fun findMarkerView() : View = rootView!!.findViewById<View>(R.id.marker)
+
     private fun moveMarkerOffscreen() {
         setMarkerPosition(-margin.toFloat(), -margin.toFloat())
     }
@@ -43,7 +66,7 @@
      * x and y are the marker's centre, so half its width and height are subtracted.
      */
     private fun setMarkerPosition(x : Float, y : Float) {
-        val markerView = rootView!!.findViewById<View>(R.id.marker)
+        val markerView = findMarkerView()
         markerView.x = x - markerView.width / 2
         markerView.y = y - markerView.height / 2
     }
@@ -51,18 +74,17 @@
     private fun updateMarkerPosition() {
         // Until all four bounds are set and the image size is nonzero, nothing happens and the
         // marker keeps its last position.
-        if( minLatitude != null && maxLatitude != null && minLongitude != null && maxLongitude != null && imageWidth != 0 && imageHeight != 0 ) {
+        val bounds = geoBounds
+        if( bounds != null && imageWidth != 0 && imageHeight != 0 ) {
             // Linear mapping of the bounds onto the image; latitude grows towards the top
-            val deltaLatitude = maxLatitude!! - minLatitude!!
-            val deltaLongitude = maxLongitude!! - minLongitude!!
             // Example: bounds lat 48..49 and long 11..12, point 48.25/11.5, image 1000x800, gives
             // imageX 0.5*1000 = 500 and imageY 800 - 0.25*800 = 600.
-            val imageX = (pointLongitude - minLongitude!!) / deltaLongitude * imageWidth
-            val imageY = imageHeight - (pointLatitude - minLatitude!!) / deltaLatitude * imageHeight
+            val imageX = bounds.longitudeFraction(pointLongitude) * imageWidth
+            val imageY = imageHeight - bounds.latitudeFraction(pointLatitude) * imageHeight
             // A point more than margin pixels outside the image on any side is parked off-screen
             // instead of drawn at the edge.
             if( imageX < -margin || imageX > imageWidth + margin || imageY < -margin || imageY > imageHeight + margin ) {
-                setMarkerPosition(-margin.toFloat(), -margin.toFloat())
+                moveMarkerOffscreen()
             }
             else
             {
@@ -93,19 +115,15 @@
     }
 
     fun setMarkerVisible( visible : Boolean) {
-        val markerView = rootView!!.findViewById<View>(R.id.marker)
-        markerView.visibility = if( visible) View.VISIBLE else View.GONE
+        findMarkerView().visibility = if( visible) View.VISIBLE else View.GONE
         // The marker is parked off-screen whether it is shown or hidden; the next update puts it
         // back in place.
-        setMarkerPosition(-margin.toFloat(), -margin.toFloat())
+        moveMarkerOffscreen()
     }
 
     fun setBounds( minLatitude : Double, maxLatitude : Double, minLongitude : Double, maxLongitude : Double )
     {
-        this.maxLatitude = maxLatitude
-        this.maxLongitude = maxLongitude
-        this.minLatitude = minLatitude
-        this.minLongitude = minLongitude
+        geoBounds = GeoBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)
     }
 
     fun setCoordinates( latitude : Double, longitude: Double) {
